The pitch trace disagrees with itself about what "in tune" means. The shaded centre band covers roughly ±5.9 cents, while the live dot turns green only within 5 cents. A reading of 5.5 cents therefore sits inside the band but shows an orange dot. The trace line is one colour throughout, so it shows nothing about how long the player stayed in tune, and the spoken description gives only the current value.

The in-tune window should be one adjustable number that the band, the trace and the dot all follow, and the description should report how much of the last four seconds stayed inside it.

Today the view has two unrelated ideas of "in tune". In onDraw the centre band is a fixed rectangle from width * 0.45f to width * 0.55f. On the scale the gridlines use, width / 2 plus cents / 100 times width times 0.85, that is ±0.05 / 0.85 * 100, about ±5.88 cents. The live dot uses a literal test, Math.abs(cents) <= 5, to choose green or orange. Nothing ties these two numbers together, and neither can be changed by whoever hosts the view.

A concrete case shows the mismatch. With a reading of 5.5 cents, the dot's x is 0.5 + 0.055 * 0.85 = 0.54675 of the width. That is inside the band, whose right edge is 0.55, yet the dot is orange because 5.5 > 5. The visual says "fine" while the colour says "off". Between 5 and about 5.88 cents the view always contradicts itself.

The trace has a second gap. Every segment is drawn in the same blue, 0xff296ed6, so the four-second history shows where the pitch went but not whether it stayed acceptable. The accessibility description built in update() gives only the current value or "no reading". A screen-reader user learns nothing about the recent past, though the whole point of the trace is the recent past.

I want a single field, tolerance, holding the half-width of the in-tune window in cents. It defaults to 5 through a named constant, because the green test already uses 5 and the dot is the part a player looks at most. The band's limits are no longer fixed fractions. Its edges come from mapping -tolerance and +tolerance through the same cents-to-x mapping as everything else. The dot's colour tests against tolerance. Each trace segment is drawn green when both of its ends lie within tolerance and in the existing blue otherwise, so a steady stretch of the history visibly lights up. I keep blue rather than orange for out-of-tune segments so the line still reads as the trace and does not compete with the orange warning dot.

The cents-to-x mapping is written out three times today: once for the gridlines, once for the trace and once for the dot. The band now needs it twice more. Rather than a fourth and fifth copy, I pull it into one private static helper that clamps to ±50 and applies the 0.85-width scale. The gridline marks are all within ±50, so clamping changes none of their positions. The trace and the dot already clamped the same way. The geometry of everything that exists today stays identical, and the band is the only drawn shape that moves.

The tolerance has to be settable, so I add a package-private setter next to update() and clear(). It clamps the value to between 1 and 50 cents. Below 1 the band would be a sliver and the colours would flicker on noise. Above 50 the whole visible range would be "in tune". A NaN argument is ignored outright, because Math.max and Math.min would let it through and every later comparison against tolerance would be false. The setter invalidates so the band redraws. If there is history, it also rebuilds the description, because the in-tune share depends on the tolerance.

The description logic moves out of update() into a private method, so update() and the setter build the text the same way. The method walks the history once. It counts the samples that have a reading and, among those, the samples with Math.abs(cents) <= tolerance. It then appends a share to the existing text, formatted with Locale.ROOT like the current-value part, of the form "，四秒内 N% 在 ±X 音分内". The tolerance is printed with one decimal, as the current value is. When there are no readings at all, because every sample in the window is NaN, nothing is appended. Inventing 0% would claim the player was out of tune when there simply was no pitch. The prefix and the current-value or no-reading part are unchanged, so the description only grows at the end. The new fragment goes through L10n.t like the others. Whether a translation exists for it still has to be checked, but L10n.t probably falls back to the key.

clear() keeps its own shorter text. After a clear the history is empty, so the setter does not overwrite that text with the longer form. The next update() then produces the full description as it does now.

Another example for the description: suppose the window holds samples with cents 2, NaN, 8 and -3, the latest reading -3, and the default tolerance. Today the text ends with "当前 -3.0 音分". Afterwards it is followed by "，四秒内 67% 在 ±5.0 音分内": three readings, two of them inside ±5, and 100 * 2 / 3 rounds to 67. With the tolerance set to 10 the same history reads 100%.

For the trace colours, the loop needs the previous sample's cents as well as its coordinates, so I keep a previousCents beside previousX and previousY. The gap handling is untouched. A NaN sample still resets hasPrevious, so a segment never spans missing data and never compares against a stale value. The colour comparison uses the raw cents, not the clamped ones. A sample at 70 cents drawn at the +50 line still counts as out of tune, which is correct. The stroke width stays at 4 and is set once before the loop. Only the colour is now chosen per segment, which also means the paint no longer needs its colour set before the loop.

With the default tolerance of 5, the band runs from 0.5 - 0.05 * 0.85 = 0.4575 to 0.5425 of the width. It becomes slightly narrower than today's 0.45 to 0.55 and now matches the dot exactly. Two comments become false and need rewriting: the one giving 0.45 to 0.55 and ±5.9 cents, and the one saying the dot is green within 5 cents. The gridline label placement and the render height calculation are untouched.

Callers that only call update() and clear() keep working unchanged. They see the narrower band, the green stretches in the trace and the longer description. Those three changes are the only ones a caller or user notices.

A test should pin several things. The band edges map to ±tolerance through the shared mapping. A reading of exactly tolerance counts as in tune for both the dot and the share, because the comparison is <=. The share ignores NaN samples and is omitted when no reading exists. The setter clamps 0.2 to 1 and 80 to 50 and leaves the tolerance unchanged for NaN. After clear(), changing the tolerance keeps the clear() description rather than replacing it.

@@ -19,6 +19,10 @@
      * Gridline positions in cents; the trace and live dot are clamped to the outer two.
      */
     private static final int[] MARKS = {-50, -25, 0, 25, 50};
+    /**
+     * Default half-width of the in-tune window in cents, used until a caller sets another.
+     */
+    private static final float DEFAULT_TOLERANCE = 5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
@@ -30,6 +34,11 @@
     private float time;
     private float cents;
     private boolean active;
+    /**
+     * Half-width of the in-tune window in cents; drives the center band, the trace colour, the
+     * live dot colour and the in-tune share in the description.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     PitchView(Context context) {
         super(context);
@@ -47,10 +56,37 @@
         // Pruning is measured from the newest time: at time 10, every sample older than 6 seconds
         // is removed.
         history.removeIf(point -> time - point[0] > 4f);
-        setContentDescription(L10n.t("音准轨迹，最近四秒，左低右高，由上向下滚动，") + (active
-                ? String.format(Locale.ROOT, L10n.t("当前 %+.1f 音分"), this.cents)
-                : L10n.t("当前无读数")));
+        describe();
         invalidate();
+    }
+
+    /**
+     * Sets how many cents either side of zero count as in tune, clamped to 1..50. NaN is ignored.
+     */
+    void setTolerance(float limit) {
+        if (Float.isNaN(limit)) return;
+        tolerance = Math.max(1f, Math.min(50f, limit));
+        if (!history.isEmpty()) describe();
+        invalidate();
+    }
+
+    private void describe() {
+        int readings = 0;
+        int inTune = 0;
+        for (float[] point : history) {
+            if (Float.isNaN(point[1])) continue;
+            readings++;
+            if (Math.abs(point[1]) <= tolerance) inTune++;
+        }
+        String description = L10n.t("音准轨迹，最近四秒，左低右高，由上向下滚动，") + (active
+                ? String.format(Locale.ROOT, L10n.t("当前 %+.1f 音分"), cents)
+                : L10n.t("当前无读数"));
+        // The share is left out when the window holds no readings at all, rather than claiming 0%.
+        if (readings > 0) {
+            description += String.format(Locale.ROOT, L10n.t("，四秒内 %d%% 在 ±%.1f 音分内"),
+                    Math.round(100f * inTune / readings), tolerance);
+        }
+        setContentDescription(description);
     }
 
     void clear() {
@@ -70,15 +106,15 @@
         float render = Math.max(1f, height - margin);
         canvas.drawColor(ThemePalette.background(0xfff2eadf));
         paint.setColor(ThemePalette.dark() ? 0xff24402a : 0xffdce8d5);
-        // The center band spans 0.45 to 0.55 of the width, about ±5.9 cents on the 0.85-width
-        // scale used below.
-        canvas.drawRect(width * 0.45f, 0, width * 0.55f, render, paint);
+        // The center band marks the in-tune window, ±tolerance cents on the 0.85-width scale used
+        // below; the default 5 cents spans 0.4575 to 0.5425 of the width.
+        canvas.drawRect(centsToX(width, -tolerance), 0, centsToX(width, tolerance), render, paint);
         paint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
         paint.getFontMetrics(labelMetrics);
         paint.setStrokeWidth(1f);
         for (int mark : MARKS) {
             // -50 cents lands at 0.075 of the width and +50 at 0.925, with 0 at the center.
-            float x = width / 2f + mark / 100f * width * .85f;
+            float x = centsToX(width, mark);
             paint.setColor(ThemePalette.paint(0xffd8cdbf));
             canvas.drawLine(x, 0, x, render, paint);
             paint.setColor(ThemePalette.paint(0xff82776b));
@@ -88,10 +124,10 @@
             canvas.drawText(label, Math.max(2f, Math.min(width - paint.measureText(label) - 2f,
                     x - paint.measureText(label) / 2f)), height - labelMetrics.descent - 2f, paint);
         }
-        paint.setColor(ThemePalette.paint(0xff296ed6));
         paint.setStrokeWidth(4f);
         float previousX = 0;
         float previousY = 0;
+        float previousCents = 0;
         boolean hasPrevious = false;
         for (float[] point : history) {
             if (Float.isNaN(point[1])) {
@@ -100,20 +136,33 @@
                 hasPrevious = false;
                 continue;
             }
-            float x = width / 2f + Math.max(-50f, Math.min(50f, point[1])) / 100f * width * .85f;
+            float x = centsToX(width, point[1]);
             // Age maps linearly onto render height: a 2 s old sample sits halfway down and a 4 s
             // old one sits at the bottom.
             float y = render * (time - point[0]) / 4f;
-            if (hasPrevious) canvas.drawLine(previousX, previousY, x, y, paint);
+            if (hasPrevious) {
+                // A segment is green only when both ends sit inside the in-tune window.
+                boolean inTune = Math.abs(previousCents) <= tolerance
+                        && Math.abs(point[1]) <= tolerance;
+                paint.setColor(ThemePalette.paint(inTune ? 0xff4e895a : 0xff296ed6));
+                canvas.drawLine(previousX, previousY, x, y, paint);
+            }
             previousX = x;
             previousY = y;
+            previousCents = point[1];
             hasPrevious = true;
         }
         if (active) {
-            // The live dot sits near the top, green within 5 cents and orange beyond.
-            paint.setColor(ThemePalette.paint(Math.abs(cents) <= 5 ? 0xff4e895a : 0xffce8245));
-            canvas.drawCircle(width / 2f + Math.max(-50f, Math.min(50f, cents)) / 100f * width * .85f,
-                    9f, 8f, paint);
+            // The live dot sits near the top, green within the tolerance and orange beyond.
+            paint.setColor(ThemePalette.paint(Math.abs(cents) <= tolerance ? 0xff4e895a : 0xffce8245));
+            canvas.drawCircle(centsToX(width, cents), 9f, 8f, paint);
         }
     }
+
+    /**
+     * Maps cents to x on the 0.85-width scale, clamped to the outer gridlines at ±50.
+     */
+    private static float centsToX(float width, float value) {
+        return width / 2f + Math.max(-50f, Math.min(50f, value)) / 100f * width * .85f;
+    }
 }
